Changing the single-scan camera in separate steps loses earlier choices. If one config sets a scan mode and turns the torch on, and a later config only asks for the other camera, nothing in that later call passes the chosen resolution or the torch state to the new camera. The documentation promises that a value not given leaves the camera as it is. Switching cameras should keep the last requested resolution and the current torch state unless the same config overrides them. A fresh setup or a release should still forget the earlier resolution.

The trouble sits in `applySingleScanCameraConfig`. Each call asks the mode for its settings through `getCameraSettings()` and writes a resolution onto them only when this very config has a `mode`. The torch is handled the same way: it is set only when `isTorchOn` is present. For a config that touches the current camera that is fine, because an omitted value really does leave the camera alone. A switch is different, because the callback stores another `Camera` instance in `camera`, and that instance has never received the earlier choices.

Take two calls. The first has a `mode` that maps to some resolution R, and `isTorchOn = true`. The second has only `enableFrontCamera = true`. Today the second call skips the `mode` block, so the switch is handed whatever `getCameraSettings()` returns, without R unless the mode happens to hand out the same mutated object each time. I expect at least some modes build their settings afresh, though that still has to be checked. The torch line at the end is skipped too, so nothing here turns the torch on for the new camera. With the new lines, R is written onto the settings before the switch, and the new camera gets the previous camera's `desiredTorchState`.

For the resolution I need to remember something, because the mode's settings object is not a reliable place to keep it. I store the resolved value in `requestedResolution` rather than the raw scan mode, so the conversion happens once, when the value arrives. Reading it back from the old camera would be the other option, but this code only ever pushes settings into a camera, and I would rather not build on an accessor it does not use.

For the torch I do the opposite and remember nothing. The method already reads `previous?.desiredState` just before switching to decide whether to resume, and `desiredTorchState` can be read at the same point. A remembered flag would go stale if the torch were toggled by some other route, such as a control in the scanner's own overlay, and a switch would then light it again against the user's wish. The old camera's own state is the better source.

A torch value in the same config has to win. If the old torch is on and the config is `enableFrontCamera = false, isTorchOn = false`, carrying the old state over first and correcting it afterwards would briefly ask the new camera for light. So I work out the requested torch state before the switch and fall back to the old camera's state only when there is none. The final torch step stays, because it also serves configs without a switch.

If the switch returns the same instance, it keeps its state and is not resumed again, as now, and the torch is not copied either, since that instance already has it. The settings passed to that switch do now include the remembered resolution, so asking again for the camera already in use should not undo it. When the mode returns null settings there is still nothing to write a resolution to, and `applySettings` is still not called. It also stays tied to `mode` being present, so a torch-only config does not reapply settings.

The remembered resolution must not outlive its session. `setupDataCaptureContext` receives settings straight from the mode, so a resolution from an earlier run should not reappear at the next switch; I reset it there, and in `clearResources` next to `camera`. The constructor that the dependency module calls with the three configs is unaffected.

Tests should use a mode that returns new settings on every call and check that a later switch passes on R. They should also check that the new camera takes the old torch state, that an explicit `isTorchOn` beats it, that a same-instance switch does not resume again, and that after a second initialisation a switch carries the mode's own resolution.

@@ -19,6 +19,7 @@
 import com.belritra.datacapture.core.source.CameraPosition
 import com.belritra.datacapture.core.source.CameraSettings
 import com.belritra.datacapture.core.source.FrameSourceState
+import com.belritra.datacapture.core.source.VideoResolution
 import com.wm.newArchitecture.bridge.WmScannerModuleImpl
 import com.wm.newArchitecture.config.WmCameraConfig
 import com.wm.newArchitecture.config.WmOverlayConfig
@@ -60,6 +61,13 @@
     private var camera: Camera? = null
 
     /**
+     * The resolution of the last mode given to applySingleScanCameraConfig, kept so that a camera
+     * switched to later gets it too. It is null until a mode is given, and again after a new setup
+     * or clearResources.
+     */
+    private var requestedResolution: VideoResolution? = null
+
+    /**
      * Not assigned in this class, yet resume, pause, release and a camera switch use it. It must
      * be set before any of them runs while camera is non-null.
      */
@@ -144,28 +152,37 @@
     /**
      * Applied as BelritraScannerView and BelritraManager apply them: the mode's resolution to the
      * camera settings, the position by switching to that camera (on if the last one was on), the
-     * torch to the camera. A value not given leaves the camera as it is.
+     * torch to the camera. A value not given stays as it was, also across a switch: the new camera
+     * gets the resolution asked for last and the torch state of the camera before it.
      */
     override fun applySingleScanCameraConfig(cameraConfig: SingleScanCameraConfig) {
-        // With null settings, a new mode changes no resolution and applySettings is not called.
+        cameraConfig.mode?.let { mode ->
+            requestedResolution = BelritraCore.getPreferredVideoResolution(BarcodeUtils.getScanMode(mode))
+        }
+        // With null settings, no resolution reaches the camera and applySettings is not called.
         val settings = belritraModule.getCameraSettings()
-        cameraConfig.mode?.let { mode ->
-            settings?.preferredResolution = BelritraCore.getPreferredVideoResolution(BarcodeUtils.getScanMode(mode))
+        requestedResolution?.let { settings?.preferredResolution = it }
+        if (cameraConfig.mode != null) {
             settings?.let { camera?.applySettings(it) }
         }
+        val requestedTorchState = cameraConfig.isTorchOn?.let { ConfigUtils.getTorchStateToCamera(it) }
         cameraConfig.enableFrontCamera?.let { front ->
             val previous = camera
             // Read before the switch, because the callback replaces camera with the new instance.
             val wasOn = previous?.desiredState == FrameSourceState.ON
+            val torchState = requestedTorchState ?: previous?.desiredTorchState
             this.cameraConfig.initializeAndSetupCamera(previous, settings, BelritraConfig().getCameraPositionConfig(front)) {
                 camera = it
                 dataCaptureContext?.setFrameSource(it)
                 // If the same instance comes back, it keeps its state and is not resumed again.
-                if (wasOn && it !== previous) belritraCamera.resumeScannerView(it)
+                if (it !== previous) {
+                    if (wasOn) belritraCamera.resumeScannerView(it)
+                    torchState?.let { state -> camera?.desiredTorchState = state }
+                }
             }
         }
         // Applied after any switch above, so the torch state goes to the camera now in use.
-        cameraConfig.isTorchOn?.let { camera?.desiredTorchState = ConfigUtils.getTorchStateToCamera(it) }
+        requestedTorchState?.let { camera?.desiredTorchState = it }
     }
 
     /**
@@ -216,6 +233,9 @@
     override fun setFeedbackEnabled(enabled: Boolean) {}
 
     private fun setupDataCaptureContext(settings: CameraSettings?) {
+        // A new setup starts from the mode's own settings, so a resolution asked for earlier must
+        // not come back at the next camera switch.
+        requestedResolution = null
         // The context is shared, so modes left by an earlier scanner are removed first. If there
         // is no shared instance, dataCaptureContext stays null and no camera is set up.
         dataCaptureContext = WmScannerModuleImpl.dataCaptureContextInstance?.apply {
@@ -249,6 +269,7 @@
         dataCaptureContext?.removeAllModes()
         dataCaptureContext = null
         camera = null
+        requestedResolution = null
     }
 
     companion object
